Reading a business card writes straight over the form. A name or phone number that the user typed or corrected by hand is lost without a word as soon as a photo is recognised, and the company lookup can replace a typed short name the same way. Photographing a second person's card also leaves the first person's details in any field the new card lacks, so a lead can mix two people. Typed text should survive unless the user agrees to replace it, leftovers from another person's card should go, and this should hold if the screen is recreated.

The OCR success callback walks the businessCardInfos array and hands every name/value pair to fillItemData, which matches the label and calls setText on the matching field. Nothing on that path looks at what the field already holds. The form is described as one that the user can type into or fill from a photo, so both sources end up in the same fields, and at present the photo always wins.

The first consequence is lost typing. Suppose the user has entered 李小四 as the name and then photographs a card that is read as 李四. The "姓名" branch sets tv_name to 李四, and the typed name is gone with no hint that it was there. An empty value is worse, because a recognised label with an empty string blanks a field that the user has filled.

The second consequence is a mixed lead. If the first card gives 姓名 张三 and 部门 销售部, and the second gives 姓名 李四 and 职位 经理 with no department, the form ends as 李四, 销售部, 经理. The department belongs to the first person, and since Next submits it, the mistake travels with the lead. The short name has the same weakness: queryCustomerDetail writes tv_company_name only when the lookup finds something, so a company the lookup does not know keeps the short name of the previous one.

Both problems have one cause: the activity does not remember which text it wrote itself. Once it does, a field can be classified when a card arrives. It is either blank, still holding an automatic value, or holding something from the user. I keep that memory in autoFilledValues, a map from view id to the text last put there automatically. Comparing the current text with the remembered one is enough, so a user's correction counts as typed text without any TextWatcher that would also have to ignore our own setText calls.

The simplest alternative would be to fill only blank fields and never touch the rest. That protects typing, but it makes a second photo nearly useless, because every field filled by the first card would then be locked. The opposite alternative, a confirmation before every scan, would bother users who have typed nothing. Classifying the fields lets the common case, an empty form and one card, go through without any question.

For real conflicts I ask once, after the other fields are filled. askReplaceTypedValues shows a multi-choice AlertDialog with one row per conflicting field, for example 姓名：李小四 → 李四. All rows start checked, so one tap accepts the card, and the user can uncheck the ones to keep. The negative button and simply closing the dialog both leave the typed text alone. When a typed value already equals the card's value there is nothing to ask, so no row appears for it.

Clearing leftovers needs some care, because a card has two sides and a user may photograph both. If every missing label cleared its field, the back of the card would wipe what the front supplied. I therefore remember the last name read from a card in scannedName and clear only when the new card carries a different name. A photo without a name adds to what is there. With the 张三 and 李四 cards above, the new form holds 李四 and 经理, and the department is empty unless the user had changed it by hand.

Clearing goes through clearAutoFilled, which empties a field only if its text still equals the remembered automatic value. When the company itself is cleared this way, the short name found for it goes too, under the same rule. When a card brings a different company, fillItemData drops the automatic short name before starting the lookup, so an unknown company ends with an empty short name instead of a foreign one.

A photo that yields nothing usable should not disturb the form. The callback collects the pairs first, ignores labels without a field, and passes on only values that are not blank, so applyCardValues returns early for an empty map. Collecting into a map keeps the present rule that a repeated label ends with its later value. One side effect is that a company label appearing twice now causes one lookup instead of two.

The lookup answers later, and by then the user may have changed the company or typed a short name. queryCustomerDetail therefore notes the company text when it starts and uses the answer only if tv_company still shows that text and tv_company_name holds nothing from the user. I do not open a second dialog here: a short name is a suggestion, and interrupting the user for it after the card has already been handled would be annoying. A company that the user had typed exactly as on the card still triggers the lookup, as it does today.

I record the text that the field shows after setText rather than the string passed in. A length limit in the layout, if there is one, would shorten the value, and comparing with the longer string would then make our own text look like typing. Noting the company from the field instead of from the argument avoids the same trap in the lookup.

Recreation matters more here than on most screens, because the image picker is a separate activity and ours may be destroyed behind it. The EditText contents normally come back with the view state, but the new bookkeeping would not, and the returning photo would then treat every earlier automatic value as typed. I save the ids, the texts and the scanned name in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onActivityResult delivers the picked image. An open conflict dialog is not restored; the typed text simply stays.

The loading dialog is dismissed before the values are applied, so the conflict dialog never appears together with it. If the activity is already finishing when OCR answers, no dialog is opened, since showing one on a dead window would crash. The activity is still opened by the main drawer through a plain Intent, and nothing about starting it changes.

Tests should pin down that an empty form is filled without a dialog and that a typed name stays until the positive button is pressed. Further cases are the 张三 then 李四 sequence with its department, a nameless second photo that clears nothing, and a typed short name surviving the lookup. A late lookup answer after the company has changed, and a recreate between two cards, deserve their own cases, because those are the paths that are easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a lead-entry form that the user can type into or fill from a photo of a business card.
  * Tapping the image area opens a one-image picker; the chosen image is size-checked, compressed,
- * uploaded, shown, and sent to an OCR call whose label/value pairs fill the text fields. When OCR
- * fills the company field, a customer lookup may also fill the short name. Four selector rows open
+ * uploaded, shown, and sent to an OCR call whose label/value pairs fill the text fields. Text that
+ * the user typed is replaced only after the user agrees in a dialog, and values left over from
+ * another person's card are cleared. When OCR fills the company field, a customer lookup may also
+ * fill the short name, unless the user typed one. Four selector rows open
  * LabCardChooseActivity under request codes 1–4 and store the returned keys. Next checks four
  * required fields, submits everything through editClues, then opens LabCardFinishActivity and
  * closes.
@@ -10,7 +12,9 @@
 package com.cyvano.aries.lab.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import android.widget.EditText
@@ -56,6 +60,35 @@
     private var benchmarkDegreeKey: String? = ""
     private var industryKey: String? = ""
     private var customerSourceKey: String? = ""
+    /**
+     * The OCR labels this form understands, each with the field it fills. Labels are matched
+     * exactly.
+     */
+    private val cardFields = linkedMapOf(
+        "姓名" to R.id.tv_name,
+        "地址" to R.id.tv_address,
+        "公司" to R.id.tv_company,
+        "邮箱" to R.id.tv_email,
+        "部门" to R.id.tv_department,
+        "手机" to R.id.tv_phone,
+        "职位" to R.id.tv_post
+    )
+    /**
+     * The text last put into a field by OCR or by the customer lookup, by view id. A field whose
+     * text differs from its entry here has been typed or corrected by the user.
+     */
+    private val autoFilledValues = mutableMapOf<Int, String>()
+    /**
+     * The last name read from a card, used to tell another person's card from a second photo of
+     * the same one.
+     */
+    private var scannedName: String? = null
+
+    private companion object {
+        const val STATE_FILLED_IDS = "filledIds"
+        const val STATE_FILLED_TEXTS = "filledTexts"
+        const val STATE_SCANNED_NAME = "scannedName"
+    }
 
     override fun doGetLayoutResId(): Int {
         return R.layout.activity_lab_card
@@ -143,6 +176,27 @@
         }
     }
 
+    /**
+     * The activity may be destroyed while the image picker is open. The fields keep their own
+     * text, but which of it was filled automatically has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FILLED_IDS, autoFilledValues.keys.toIntArray())
+        outState.putStringArrayList(STATE_FILLED_TEXTS, ArrayList(autoFilledValues.values))
+        outState.putString(STATE_SCANNED_NAME, scannedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scannedName = savedInstanceState.getString(STATE_SCANNED_NAME)
+        val filledIds = savedInstanceState.getIntArray(STATE_FILLED_IDS) ?: return
+        val filledTexts = savedInstanceState.getStringArrayList(STATE_FILLED_TEXTS) ?: return
+        filledIds.forEachIndexed { index, viewId ->
+            autoFilledValues[viewId] = filledTexts[index]
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first picked path is used, which matches the limit of one image set in the
@@ -217,15 +271,21 @@
             object : OnResult3Listener<JsonElement>() {
                 override fun onSuccess(jsonElement: JsonElement) {
                     // The response object is read as a "businessCardInfos" array of objects, and
-                    // each element's "name" and "value" pair goes through fillItemData.
+                    // each element's "name" and "value" pair is collected first. Labels without a
+                    // field are ignored; if a label appears twice, the later value counts.
+                    val cardValues = mutableMapOf<String, String>()
                     val businessCardInfos = jsonElement.asJsonObject.getAsJsonArray("businessCardInfos")
                     for (businessCardInfo in businessCardInfos) {
                         val businessCardInfoObj = businessCardInfo.asJsonObject
                         val name = businessCardInfoObj["name"].asString
                         val value = businessCardInfoObj["value"].asString
-                        fillItemData(name, value)
+                        if (cardFields.containsKey(name)) {
+                            cardValues[name] = value
+                        }
                     }
+                    // Dismissed first, because applying the values may open a dialog of its own.
                     dismissLoadingDialog()
+                    applyCardValues(cardValues.filterValues { it.isNotBlank() })
                 }
 
                 override fun onError() {
@@ -240,39 +300,113 @@
     }
 
     /**
-     * Matches the OCR label exactly against seven labels; any other label is ignored. If a label
-     * appears twice, the later value overwrites the earlier one.
-     */
-    private fun fillItemData(name: String?, value: String) {
-        when (name) {
-            "姓名" -> {
-                findViewById<EditText>(R.id.tv_name).setText(value)
-            }
-            "地址" -> {
-                findViewById<EditText>(R.id.tv_address).setText(value)
-            }
-            "公司" -> {
-                findViewById<EditText>(R.id.tv_company).setText(value)
-                // Only the company label starts a network lookup, which may fill the short-name
-                // field.
-                queryCustomerDetail(value)
-            }
-            "邮箱" -> {
-                findViewById<EditText>(R.id.tv_email).setText(value)
-            }
-            "部门" -> {
-                findViewById<EditText>(R.id.tv_department).setText(value)
-            }
-            "手机" -> {
-                findViewById<EditText>(R.id.tv_phone).setText(value)
-            }
-            "职位" -> {
-                findViewById<EditText>(R.id.tv_post).setText(value)
+     * Puts the non-blank values of one card into the form. Blank fields and fields that still hold
+     * an automatic value are filled at once; for text typed by the user the user is asked. A card
+     * without any usable value leaves the form as it is.
+     */
+    private fun applyCardValues(cardValues: Map<String, String>) {
+        if (cardValues.isEmpty()) {
+            return
+        }
+        // A photo without a name may be the back of the same card, so only a different name makes
+        // the earlier values leftovers.
+        val cardName = cardValues["姓名"]
+        val isOtherPerson = cardName != null && scannedName != null && cardName != scannedName
+        scannedName = cardName ?: scannedName
+
+        val conflicts = linkedMapOf<String, String>()
+        for ((label, viewId) in cardFields) {
+            val value = cardValues[label]
+            when {
+                value == null -> {
+                    if (isOtherPerson) {
+                        clearAutoFilled(viewId)
+                    }
+                }
+                !isUserText(viewId) -> fillItemData(label, value)
+                textOf(viewId) != value -> conflicts[label] = value
+                // The user typed the same company as on the card, so only the lookup is left.
+                label == "公司" -> queryCustomerDetail(value)
+            }
+        }
+        if (conflicts.isNotEmpty()) {
+            askReplaceTypedValues(conflicts)
+        }
+    }
+
+    /**
+     * Lists the typed values that differ from the card and replaces those left checked. Closing
+     * the dialog in any other way keeps the typed text.
+     */
+    private fun askReplaceTypedValues(conflicts: Map<String, String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = conflicts.keys.toList()
+        val items = labels.map { label ->
+            "$label：${textOf(cardFields.getValue(label))} → ${conflicts.getValue(label)}"
+        }.toTypedArray()
+        val checked = BooleanArray(labels.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("名片信息与已填写内容不一致")
+            .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("全部保留", null)
+            .setPositiveButton("替换所选") { _, _ ->
+                labels.filterIndexed { index, _ -> checked[index] }
+                    .forEach { label -> fillItemData(label, conflicts.getValue(label)) }
+            }
+            .show()
+    }
+
+    /**
+     * Fills the field that belongs to the OCR label, whatever it holds.
+     */
+    private fun fillItemData(label: String, value: String) {
+        val viewId = cardFields[label] ?: return
+        if (label == "公司" && textOf(viewId) != value) {
+            // The short name found for the previous company does not fit the new one.
+            clearAutoFilled(R.id.tv_company_name)
+        }
+        setAutoFilled(viewId, value)
+        if (label == "公司") {
+            // Only the company label starts a network lookup, which may fill the short-name
+            // field.
+            queryCustomerDetail(value)
+        }
+    }
+
+    private fun textOf(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
+    private fun isUserText(viewId: Int): Boolean {
+        val text = textOf(viewId)
+        return text.isNotBlank() && text != autoFilledValues[viewId]
+    }
+
+    private fun setAutoFilled(viewId: Int, value: String?) {
+        findViewById<EditText>(viewId).setText(value)
+        // Read back from the field, because an input filter may have shortened the value.
+        autoFilledValues[viewId] = textOf(viewId)
+    }
+
+    /**
+     * Empties the field only if it still holds its automatic value. The short name goes together
+     * with the company it was looked up for.
+     */
+    private fun clearAutoFilled(viewId: Int) {
+        if (autoFilledValues.remove(viewId) == textOf(viewId)) {
+            findViewById<EditText>(viewId).setText("")
+            if (viewId == R.id.tv_company) {
+                clearAutoFilled(R.id.tv_company_name)
             }
         }
     }
 
     private fun queryCustomerDetail(value: String?) {
+        val companyText = textOf(R.id.tv_company)
         httpExplorer
             .getApiService(HttpExplorer.HostWrapper(this, IPHost.SHINE_HOST), ScheduleApi::class.java,
                 object : OnResult3Listener<JsonElement>() {
@@ -281,8 +415,13 @@
                         // body, an empty array or a missing field all give null, and the field is
                         // left as it was.
                         val shortName = t?.asJsonArray?.firstOrNull()?.asJsonObject?.get("shortName")?.asString
-                        if (shortName.isNotNullOrEmpty()) {
-                            findViewById<EditText>(R.id.tv_company_name).setText(shortName)
+                        // The answer is also dropped if the company changed while the lookup was
+                        // running, or if the user has typed a short name.
+                        if (shortName.isNotNullOrEmpty()
+                            && textOf(R.id.tv_company) == companyText
+                            && !isUserText(R.id.tv_company_name)
+                        ) {
+                            setAutoFilled(R.id.tv_company_name, shortName)
                         }
                     }
                 }).customerDetailList(MapUtils.newUnmodifiableMap(Pair("name", value)))
